Every time a cash register's formal closing report is shown, the compiled report template is read from disk and rebuilt in memory, even though it is the same file for every register and almost never changes while the program runs. On a till that closes several registers in a session, or that reads its files over a slow disk, the operator waits for that work each time. Repeat closings should skip it. The printed report must come out the same, a template replaced on disk must still be picked up without a restart, and a missing template must still fail as it does today.

The formal closing fills its report by handing JasperFillManager.fillReport a path string that ends in CupomFechamentoCaixaFormal.jasper. That overload is convenient, but it does two jobs: it opens the file and deserializes a whole JasperReport object graph, and only then fills it with the parameters and the data source. The second job depends on the register being closed. The first does not, yet it is repeated on every call.

The data side is tiny, since the data source wraps a list holding a single record. For a report of one bean, reading and rebuilding the template is probably a large share of what the fill call costs, and it happens while the operator waits for the dialog. I have not measured it, but the repetition is plain from the call itself, and it grows with the number of closings in a session.

The natural cut is therefore between loading and filling. JasperReports already offers it: JRLoader.loadObject turns a file into a JasperReport, and another fillReport overload accepts that object with the same parameters map and data source. A JasperReport is a definition that a fill only reads, because each fill keeps its running state in its own filler, so one instance can serve any number of closings. I keep that instance in a static field, which suits a class whose entry point is static.

Keeping the object for good would be the simplest form, but it would break something that works today. Because the path overload reads the file each time, a template swapped on disk shows up at the next closing. To preserve that, I store the file, its last-modified time and its length beside the template, and reuse the template only when all three match. Checking them costs a couple of file attribute queries, far less than deserializing the report.

Take two closings in a row with a template of 48000 bytes that nobody touches. Under the present code both calls open the file and deserialize it, so there are two full loads. With the new code the first call finds no template in memory and loads it, recording the length 48000 and the timestamp; the second finds the same path, timestamp and length and goes straight to the fill. One load serves both, and each fill still gets its own parameters and its own record.

Now suppose the template is replaced between the two closings by a version of 51000 bytes. Today the second closing prints the new layout because it always rereads. With the new code the length, and almost certainly the timestamp, no longer match, so the second call loads the new file and prints the same layout as today. The one gap is a replacement with the same length and the same timestamp, which would go unnoticed until a restart. I accept that, since closing it would mean reading the contents every time, which is the cost I want to avoid.

The overload swap has a trap. When JasperReports fills from a path, it also arranges for relative resources, such as an image or a subreport named by the template, to be looked up in the template's own folder and then in the working directory. The overload that takes a JasperReport does not know where the object came from, so it drops that lookup. I don't know whether this template uses such resources, and the closing should not depend on the answer. I pass a SimpleFileResolver with those two folders, in that order and with absolute paths allowed, through the REPORT_FILE_RESOLVER parameter. Newer releases of the library mark that parameter as deprecated, so the build may show a warning; it is still worth having, because it states the lookup directly and works across a wide range of versions. The version the project builds with should be checked for it.

Failures need to keep their shape. If the file is missing on the first closing, JRLoader.loadObject throws a JRException, as the path overload does now, and since the load still happens inside the try block it reaches the same catch. If the file was loaded once and then deleted, both attributes read as zero, the comparison fails, and the load is tried and fails the same way, so a copy in memory never hides a missing template. The fields are assigned only after a successful load, so a broken file leaves nothing half stored.

I read the timestamp and length before loading, not after. If someone replaces the file while it is being read, the stored attributes belong to the older version, so the next closing sees a mismatch and reads again. In the opposite order, old contents could be filed under the new attributes and stay in use.

Closings are probably started from the interface thread, but nothing in this code enforces it, so the loading method is synchronized. Without contention the lock costs next to nothing, and it keeps the four fields consistent with each other. The fill stays outside the lock, so a slow report never blocks another one. The price of all this is one report definition held in memory for the life of the program, which is small.

The path is still built from PathAplicacao.path() on each call and at the same point, after the other parameters are set. Comparing the whole File means that a different application path leads to a fresh load. The confirmation form calls exibir(caixa), and that signature and its behaviour stay as they are. The header comment gains a sentence about the template staying in memory, since someone replacing the file will want to know when it takes effect.

A test should pin down four things with a small compiled template in a temporary folder: two closings without a change use the same JasperReport instance, a replacement with another length or timestamp is used at the next closing, deleting the file after a successful closing leads to the recorded error, and an image named by a relative path beside the template still appears. The last one matters most, because losing it would not show in any timing check.

@@ -6,6 +6,8 @@
  * flags, it then runs the sales list report and the removed-items report for the same register.
  * Exceptions raised while filling or showing the reports close the processing indicator and are
  * recorded through ErroERPUtil.
+ * The compiled template stays in memory between closings. It is read from disk again only when
+ * its path, modification time or length changes.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,21 @@
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.util.JRLoader;
+import net.sf.jasperreports.engine.util.SimpleFileResolver;
 
 public class CaixaFechamentoFormalA4 {
+
+    // Compiled template kept between closings, with the file and the attributes it was loaded
+    // under. Read and written only inside carregarTemplate, which holds the class lock.
+    private static JasperReport template;
+    private static File templateArquivo;
+    private static long templateModificadoEm;
+    private static long templateTamanho;
 
     /**
      * The processing indicator is shown before any work starts. The catch block is the only place
@@ -68,12 +83,10 @@
             parametros.put("FECHAMENTO_CEGO", FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaHabilitarFechamentoCego());
 
             // Gera o JasperPrint com os dados
+            File arquivo = arquivoTemplate();
+            parametros.put(JRParameter.REPORT_FILE_RESOLVER, resolvedorDeArquivos(arquivo));
             JasperPrint printer = JasperFillManager.fillReport(
-                    PathAplicacao.path()
-                            + File.separator + "Relatorios" +
-                            File.separator+"financeiro"+
-                            File.separator+"caixa"+
-                            File.separator+"CupomFechamentoCaixaFormal.jasper",
+                    carregarTemplate(arquivo),
                     parametros,
                     jrds
             );
@@ -107,6 +120,50 @@
 
 
     /**
+     * The path is built on every call, so a different application path leads to a fresh load.
+     */
+    private static File arquivoTemplate() {
+        return new File(PathAplicacao.path()
+                + File.separator + "Relatorios"
+                + File.separator + "financeiro"
+                + File.separator + "caixa"
+                + File.separator + "CupomFechamentoCaixaFormal.jasper");
+    }
+
+    /**
+     * Returns the template in memory while the file is unchanged, and loads it otherwise. A file
+     * that was deleted reports zero for both attributes, so the load is tried and fails.
+     */
+    private static synchronized JasperReport carregarTemplate(File arquivo) throws JRException {
+        // Read before loading: if the file is replaced during the load, the next call reloads it.
+        long modificadoEm = arquivo.lastModified();
+        long tamanho = arquivo.length();
+
+        if (template == null
+                || !arquivo.equals(templateArquivo)
+                || modificadoEm != templateModificadoEm
+                || tamanho != templateTamanho) {
+
+            template = (JasperReport) JRLoader.loadObject(arquivo);
+            templateArquivo = arquivo;
+            templateModificadoEm = modificadoEm;
+            templateTamanho = tamanho;
+        }
+        return template;
+    }
+
+    /**
+     * A fill from a loaded template does not know the template's folder. This resolver looks for
+     * relative images and subreports there first, and then in the working directory.
+     */
+    private static SimpleFileResolver resolvedorDeArquivos(File arquivo) {
+        SimpleFileResolver resolvedor = new SimpleFileResolver(
+                Arrays.asList(arquivo.getParentFile(), new File(".")));
+        resolvedor.setResolveAbsolutePath(true);
+        return resolvedor;
+    }
+
+    /**
      * Reuses the single instance of FormVisualizaRelatorio. Its title and label are set before the
      * report is loaded, and the dialog is then opened through ChamarDialog with true.
      */
